The grant tests for the default ringtone and the message tone only check half of each path. While the write-settings grant is denied, the message-tone test never checks that nothing was written. It reads the first recorded insert later, so a row inserted during the denied attempt would still satisfy it. Neither test checks that the granted attempt goes ahead without asking for the grant again. A missing grant request fails with a bare NullPointerException. The tests should catch these mistakes and report a missing request clearly.

The two grant tests follow one pattern. They set the app-op to MODE_ERRORED, pick the tone-menu item, expect the grant screen through askedForTheGrant, then set MODE_ALLOWED, pick the item again and check the outcome. The default-ringtone test checks that Settings.System.RINGTONE is still null after the denied attempt. The message-tone test checks nothing after the denied attempt beyond the grant request itself.

That gap matters more than it looks, because the granted half of the message-tone test reads getInsertStatements().get(0). Suppose the app scans or registers first.mp3 with MediaStore before it checks the grant. Then the denied attempt records an insert whose DATA is first.getAbsolutePath() and whose IS_NOTIFICATION is true. Today get(0) returns that row and the assertion passes, although the app has written to MediaStore without permission. With the new check, the insert list must be empty right after the denied attempt, so the same behaviour fails there. Any later get(0) then certainly belongs to the granted attempt. I also assert that NOTIFICATION_SOUND is still null after the denied attempt, mirroring what the ringtone test already does for RINGTONE.

The second hole is on the granted side. If the app's grant check were wrong, it could start the settings screen with request code 200 and also carry on with the write. Neither test would notice, because nothing looks at the started-for-result queue after the first askedForTheGrant. Take the ringtone test with an app that asks on every attempt but writes once granted. Today RINGTONE equals first.getPath(), the toast matches and the test passes. With a small helper that asserts getNextStartedActivityForResult is null after the granted attempt, the same run fails. The helper relies on the shadow handing out each started-for-result intent once, and askedForTheGrant already relies on that. So once the first request is consumed, only a second request would show up.

I keep this as a separate helper rather than folding it into askedForTheGrant. The two checks sit at different points in the tests, one after the denied attempt and one after the granted attempt. A named helper reads as plainly as askedForTheGrant does at the call site.

askedForTheGrant itself dereferences request.requestCode directly. If no grant screen is started at all, the shadow returns null and the test dies with a NullPointerException inside the helper, which says nothing about what went wrong. An assertNotNull with a message in front of the two existing assertions fixes that. The request code 200 and the ACTION_MANAGE_WRITE_SETTINGS action are still checked exactly as before. This needs the static assertNotNull import alongside the other JUnit assertions.

I considered asserting that no toast appears during the denied attempt. I leave it out: the app may well show an explanatory toast while sending the user to the settings screen, and the test should not forbid that. I also leave the ringtone test's denied half as it is, apart from the new check after the granted attempt. Its assertNull on RINGTONE already covers what the denied attempt must not do. Nothing in it reads insert statements, so there is no stale-row risk there.

The comment above the get(0) read says the first recorded insert must be the file's own row. That stays true, but it now follows from the empty-list check, so I reword it to say why the first insert belongs to the granted attempt. The new denied-path assertions get a short comment explaining why they guard the later read.

No existing assertion is dropped or loosened. The file path, the IS_NOTIFICATION flag, the content:// prefix of the stored sound and the success toast are all still checked. So are RINGTONE equal to first.getPath() and the default_ringtone_success_message toast. The NOTIFICATION_SOUND null check assumes, as the RINGTONE check already does, that the setting starts unset under Robolectric.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,8 +116,18 @@
      */
     private void askedForTheGrant() {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing request must fail here with a message, not on a NullPointerException below.
+        assertNotNull("The write-settings grant was not requested", request);
         assertEquals(200, request.requestCode);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+    }
+
+    /**
+     * Expects no further screen to have been started for a result, so that an attempt made with
+     * the grant in place goes ahead without asking for it again.
+     */
+    private void notAskedAgain() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -177,6 +188,7 @@
         // Once the grant is given, the same choice writes the file path as the system ringtone.
         writeSettings(AppOpsManager.MODE_ALLOWED);
         chooseTone(1);
+        notAskedAgain();
         assertEquals(first.getPath(), Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
         assertEquals(activity.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
     }
@@ -209,11 +221,17 @@
         writeSettings(AppOpsManager.MODE_ERRORED);
         chooseTone(3);
         askedForTheGrant();
+        // While the grant is denied, nothing may be registered with MediaStore and the
+        // notification sound must stay unset; otherwise the insert read below could come from
+        // this attempt instead of the granted one.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         chooseTone(3);
-        // The first recorded insert must be the file's own MediaStore row, flagged as a
-        // notification sound.
+        notAskedAgain();
+        // The denied attempt recorded no insert, so the first one belongs to this attempt and
+        // must be the file's own MediaStore row, flagged as a notification sound.
         ContentValues inserted = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(first.getAbsolutePath(), inserted.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(inserted.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
